On the subcategory page, pressing the system back key while the all-categories grid is open leaves the whole page. The grid slides in over a dimmed background, so it looks like a layer the user can back out of. Losing the page and the current tab for trying to dismiss it is a surprise.

Back should dismiss the open grid, exactly as the close button does, and keep the user on the same tab. With the grid closed, back should leave the page as it does today. Choosing a category from the grid must keep working as it does now.

The all-categories panel behaves like a modal layer. When items arrive, `AnimationUtil.slideIn` brings `allCategoryLayout` in and the mask fades to alpha 1. There are three ways out: the close button, a tap on the mask, and a tap on a grid cell. The system back key is not one of them. The activity does not override `onBackPressed`, so the key gets the inherited handling, which finishes the page.

The cause is that the activity never records whether the panel is showing. Opening and closing are just animations started from callbacks, and nothing remembers which of them ran last. A back handler has nothing to ask, so the first thing to add is that piece of state: a private boolean, `categoryPanelOpen`.

I considered reading the state from the views instead, for example the mask's alpha or the layout's visibility. The alpha is animated, so mid-fade it holds something between 0 and 1 and I would have to choose a threshold. The visibility is managed inside `AnimationUtil`, and I would be relying on how that helper treats the layout when a slide finishes. A flag set next to the calls that start the animations has neither problem.

The flag has to become true where the panel really opens. That is the items observer, beside `slideIn`, and not `onRightCategoryClick`, which only asks the view model to load items. If the tap set it, an empty result would leave the flag true with no panel on screen, and the next back press would be swallowed for nothing. Set in the observer, it stays false on that path. It also follows the panel if the view model delivers its items again to a recreated activity, which it probably does, since the same branch runs the slide and sets the flag.

It becomes false in `onCategoryCloseClick`, the path the mask tap already reuses. I clear it before the animation starts, not in `onAnimEnd`. Waiting for the end would mean that a second back press during the slide starts the same slide again. Clearing it up front means that the second press is treated as a request to leave, which is a fair reading of two presses in a row.

Grid cell taps need attention too. `onItemClick` carries its own copy of the fade and `slideOut` code, so it would bypass the flag. After picking a category, the panel would be gone but the flag still true, and the next back press would do nothing useful. I could clear the flag in that copy as well, but two closing paths that must stay in step is how this sort of state goes stale. The copy does the same fade and the same slide with the same empty listener, so `onItemClick` can call `onCategoryCloseClick` instead. The call stays ahead of the cast and the null check, so a null item still closes the panel and returns early.

The handler itself is short. If the panel is open, `onBackPressed` closes it and returns; otherwise it calls `super.onBackPressed()`. Going through super, not `finish()`, keeps whatever the base class and the fragment manager do with the key. A callback on the back-press dispatcher would also work, but it has to be enabled and disabled in step with the same state, so it needs the same bookkeeping with more parts, and I would first have to check that the library version in use offers it.

Take a user on the tab at position 3 who opens the grid and presses back. Under the present lines the activity goes away and the tab with it. Under the new lines `categoryPanelOpen` is true, so the mask animates to 0, the panel slides out, the flag turns false and the pager is not touched, leaving position 3 in place. A second press finds the flag false and reaches `super.onBackPressed()`. A user who never opens the grid has the flag at its default of false, so the first press goes straight to super, as now.

One window remains. If the user asks for the grid and presses back before the items arrive, the flag is still false and the page closes. Nothing is on screen to dismiss at that moment, so I think leaving is right. The class comment also describes how the panel closes, so it should mention the back key, and the comment on the shared close path should name all of its users.

A test should pin four things: back with the panel open keeps the activity alive and closes the panel; a second back finishes it; back after choosing a grid cell finishes it on the first press, which guards the shared close path; and back after an empty item list also finishes it on the first press.

@@ -5,7 +5,8 @@
  * fragments and tabs, and item data fills the grid. Page changes are reported to analytics and
  * dispatched to every fragment, and when scrolling settles the selected and unselected callbacks
  * move between fragments. Tapping a grid cell closes the panel and jumps the pager to the tab with
- * the same name.
+ * the same name. The system back key closes the panel while it is open, and leaves the page only
+ * when it is closed.
  */
 package com.ralrotix.savemoney.home.subclassification;
 
@@ -86,6 +87,12 @@
      */
     private boolean allCategorySelected;//是否全部分类点击
 
+    /**
+     * True from the moment the all-categories panel starts to slide in until it starts to slide
+     * out; decides whether the back key closes the panel or leaves the page.
+     */
+    private boolean categoryPanelOpen;
+
     private MyPagerAdapter pagerAdapter;
 
     /**
@@ -213,8 +220,9 @@
 
     @Override
     public void onCategoryCloseClick() {
-        // Fades the dimming mask and slides the category panel away; the mask tap reuses this
-        // close path.
+        // Fades the dimming mask and slides the category panel away; the mask tap, a grid cell tap
+        // and the back key all reuse this close path, so the open flag is cleared only here.
+        categoryPanelOpen = false;
         binding.markView.animate().alpha(0);
         AnimationUtil.slideOut(binding.allCategoryLayout, binding.categoryLayout, new AnimationUtil.OnAnimationListener() {
             @Override
@@ -360,6 +368,9 @@
                     // model for items, and this observer slides the panel in and fills a 4-column
                     // grid.
                     AnimationUtil.slideIn(binding.allCategoryLayout, binding.categoryLayout, binding.closeImage);
+                    // Set here and not on the tap that asks for the items, because an empty result
+                    // never opens the panel.
+                    categoryPanelOpen = true;
                     binding.markView.animate().alpha(1);
                     RecyclerView recyclerView = binding.categoryRecyclerView;
                     recyclerView.setLayoutManager(new GridLayoutManager(SubClassifyActivity.this, 4));
@@ -416,6 +427,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel takes the back key first; the pager stays on its current tab. A further
+        // press, even while the panel is still sliding out, leaves the page.
+        if (categoryPanelOpen) {
+            onCategoryCloseClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRightCategoryClick() {
         // Items are loaded for the last selected tab, not the settled currentPosition; the grid
         // appears once itemsObserver receives them.
@@ -426,18 +448,8 @@
 
     @Override
     public void onItemClick(MultiTypeAsyncAdapter.IItem iItem) {
-        binding.markView.animate().alpha(0);
-        AnimationUtil.slideOut(binding.allCategoryLayout, binding.categoryLayout, new AnimationUtil.OnAnimationListener() {
-            @Override
-            public void onAniStart() {
-
-            }
-
-            @Override
-            public void onAnimEnd() {
-
-            }
-        });
+        // Any cell tap closes the panel first, even when the item turns out to be null.
+        onCategoryCloseClick();
         // The cast assumes every grid cell is a CategoryGridItem; the check below only handles a
         // null item.
         CategoryGridItem categoryGridItem = (CategoryGridItem) iItem;
